Callers can translate platform object types only one at a time, and the two internal-only types throw the same kind of exception as a genuinely unknown type. Anyone holding a mixed collection must know which types to avoid or compare message texts. Please offer a way to translate a whole collection that leaves out internal-only types but still fails on unknown ones. Single conversion must behave as before.

The converter takes a single constant and either returns a mapped value or throws. REASONCODE and CAMPAIGN share one throw that says the type is for internal use only, while the default branch throws for everything unlisted. Both are plain IllegalArgumentException, so only the message tells them apart. That is fine for a single value, where asking for an internal type is a mistake. It is awkward for a collection taken from the platform, where an internal type is expected and merely uninteresting, but an unknown type means the mapping has fallen behind.

Catching the exception around each element would be the obvious workaround, but it would swallow unknown types along with the internal ones, and matching on message text is brittle. Returning null from convert for internal types would change what existing callers get. I therefore want a separate method, convertSkippingInternal, which takes a collection and returns a list, and I leave the contract of convert alone. Since this class already holds the knowledge of which types are internal, the filtering belongs here.

The two internal names should not be written down twice, because a third one added later could then be rejected in one method and not skipped in the other. I move the distinction into a small private check, isInternalOnly, and let the default branch of convert consult it before falling back to the unknown error. REASONCODE and CAMPAIGN no longer need their own case labels, yet they reach a throw with the same exception class and the same text. The check stays private, as nothing in this need calls for exposing it.

Take a collection holding USER_PROFILE, CAMPAIGN and USER_PROFILE again. Today a caller looping over convert gets USER_PROFILE for the first element and then an IllegalArgumentException reading "Object type CAMPAIGN is for internal use only", so the third is never reached. With the new method the result is a list of two USER_PROFILE values: order follows the collection's iteration and duplicates stay, since dropping them is not this method's decision. Calling convert directly with CAMPAIGN still gives that same exception and message.

A collection containing only internal types, or nothing at all, yields an empty list. A null element is not treated as internal; it goes on to convert and fails at the switch with a NullPointerException, just as a single null does. An unknown constant aborts the whole call with the existing "Unknown Object type" message, so no partial list is returned. The class comment says internal types are rejected by throwing, which would be only half the story, so it needs a sentence on the collection case. Tests should pin the mixed example, the all-internal case, an unlisted constant inside a collection if the platform enum has one, and the unchanged messages from convert for both REASONCODE and CAMPAIGN.

@@ -3,10 +3,15 @@
  * keep their name, but several are renamed, for example CAV becomes CALL_VARIABLE, CRM becomes
  * CONTACT and PROFILE becomes CAMPAIGN_PROFILE. Two source types are rejected as internal-only,
  * and every other unlisted type is rejected as unknown, both by throwing IllegalArgumentException.
+ * Converting a collection leaves the internal-only types out instead; unknown types still throw.
  */
 package com.syratec.svc.vcc.converter;
 
 import com.syratec.svc.vcc.org.data.ObjectType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ObjectTypeConverter {
 
@@ -79,16 +84,33 @@
             case USER_PROFILE:
                 return ObjectType.USER_PROFILE;
 
-            // REASONCODE falls through to the same throw as CAMPAIGN, so neither ever comes back
-            // to callers as a mapped value.
-            case REASONCODE:
-            case CAMPAIGN:
-                throw new IllegalArgumentException("Object type " + objectType + " is for internal use only");
-
             default:
                 // This branch catches any constant not listed above, so callers get an exception
                 // rather than a null.
+                if (isInternalOnly(objectType)) {
+                    throw new IllegalArgumentException("Object type " + objectType + " is for internal use only");
+                }
                 throw new IllegalArgumentException("Unknown Object type: return " + objectType);
         }
     }
+
+    /**
+     * Converts the given types in iteration order, leaving out the internal-only ones. Duplicates
+     * are kept. An unknown or null element throws just as it does in {@link #convert}.
+     */
+    public static List<ObjectType> convertSkippingInternal(Collection<com.syratec.cc.objects.ObjectType> objectTypes) {
+        List<ObjectType> converted = new ArrayList<ObjectType>();
+        for (com.syratec.cc.objects.ObjectType objectType : objectTypes) {
+            if (!isInternalOnly(objectType)) {
+                converted.add(convert(objectType));
+            }
+        }
+        return converted;
+    }
+
+    // The only list of internal types: convert rejects them, convertSkippingInternal drops them.
+    private static boolean isInternalOnly(com.syratec.cc.objects.ObjectType objectType) {
+        return objectType == com.syratec.cc.objects.ObjectType.REASONCODE
+                || objectType == com.syratec.cc.objects.ObjectType.CAMPAIGN;
+    }
 }
